The big incoming-call banner never goes away by itself. Once it has slid in, it keeps bouncing at the top of the screen until the user taps it, answers, declines or swipes it up, so it keeps covering whatever app is in front. It should collapse into the small banner on its own after a period without interaction, just as an upward swipe does. Any touch should hold this off, and it should start counting again when a gesture ends without dismissing the banner. Callers need to be able to change the delay or turn the behaviour off.

Today the banner has exactly one way to shrink into the small banner. The user drags the content upward past the touch slop and lets go, and startSlideOutAnimation then runs. Its onAnimationEnd calls removeWindow and then SmallCallShowManager.SmallCallShowHolder.INSTANCE.addWindow(). Until that happens, the content sits in its window running the endless 500ms bounce that startSlideInAnimation starts when it ends. Nothing in the class puts a time limit on that, so an ignored call leaves a 360dp-wide banner over the foreground app.

The behaviour I want is a countdown that runs only while the banner is showing and idle. When it runs out, it takes the same path as the swipe: startSlideOutAnimation. Reusing that path gives the same 530ms accelerating slide, the same removal and the same hand-off to the small banner. I do not want a second way of collapsing the banner that could drift apart from the first.

For the timer I will use uiHandler. It already lives on the main looper, and it is a field of the singleton, so it survives the fresh view tree that initViews inflates on every show. A View.postDelayed on contentLayout would be tied to a view that is thrown away on every show. Cancelling would then depend on which tree happens to be current. With one final Runnable field, removeCallbacks always targets exactly the pending collapse and nothing else on that handler. The caller-lookup messages go through sendMessage with what codes, not Runnables, so they are unaffected.

The countdown starts in the slide-in listener's onAnimationEnd, right after isReady becomes true and the bounce starts. That is the moment the banner becomes interactive. A countdown started earlier would eat into the time during which the user cannot touch anything anyway.

On ACTION_DOWN the countdown is cancelled, next to the existing cancelAnimation call. A finger on the banner means the user is engaging with it. A collapse firing mid-drag would also fight moveLayoutBy for the content.

How a gesture ends matters. A tap within the slop reaches openCallScreen, which calls removeWindow, so there is nothing left to time. A release more than the slop above the start point starts the slide-out. A release at or below the start point currently does nothing at all. There the countdown has to be re-armed, or a single aborted gesture would disable auto-collapse for the rest of the call. ACTION_CANCEL currently falls into default and returns false. I give it its own case that also re-arms the countdown and still returns false, so it stays unconsumed as before. The default comment then needs mending, because it names cancel as an example.

Removal is the other half. resetState is shared by removeWindow and by a failed add in addWindow, so cancelling there covers answer, reject, open, swipe-out and the failed add in one place. One subtlety: clearAnimation on a running slide-in probably reports the animation as ended. If so, the slide-in listener's onAnimationEnd would run from inside resetState and try to schedule a fresh countdown. To make that harmless, the scheduling method cancels any pending callback and then returns early unless isShowing is true. resetState clears isShowing before cancelAnimation, so such a late schedule does nothing. I also call the cancel after cancelAnimation in resetState as a second line of defence.

The Runnable itself checks isShowing and isReady before starting the slide-out. Touches and the callback both run on the main thread, so a touch and the callback cannot interleave mid-step. The check is still cheap protection against a callback that survived some path I have not thought of. It also avoids restarting a slide-out that is already running, because startSlideOutAnimation's onAnimationStart sets isReady false.

For the option, I keep a per-instance delay field that starts at a default constant of 10000ms. A public setter lets callers change it. A value of 0 or less disables auto-collapse, and setting such a value also cancels any countdown in progress, so turning the feature off takes effect at once. A new positive value is picked up at the next scheduling point. Rescheduling a running countdown on every change would add little. The singleton is reached through BigCallShowHolder.INSTANCE, so the setter is called the same way as addWindow and removeWindow. Nothing about existing calls changes: addWindow and removeWindow keep their signatures and return values.

Concrete cases follow, assuming the default delay and a touch slop of 8px. A banner that slides in and is never touched keeps bouncing indefinitely today. With the countdown, it starts sliding out 10000ms after the slide-in ends, and after 530ms more the small banner replaces it. A gesture that goes down at raw Y 500 and is released at 520 is 20px below the start, more than the slop. Today that does nothing except leave the bounce stopped. With the countdown, it re-arms the full 10000ms from the release. A gesture from 500 released at 480 slides out immediately, as before, since the countdown was already cancelled at the touch down. After the setter is given 0, the idle banner behaves exactly as it does today.

Beyond adding the delay constant, the delay field, the Runnable, the scheduling and cancelling helpers and the setter, only comments change. The class header gains a sentence about auto-collapse. The slide-in javadoc mentions the countdown. The resetState javadoc mentions the cancel. The two onTouch comments describe the new re-arming.

A test, probably Robolectric with a paused main looper, should pin down several things. After addWindow and the end of the slide-in, advancing the clock by the delay starts the slide-out and ends with the small banner added. An ACTION_DOWN before the deadline prevents that. A release below the start point restarts the full delay rather than resuming the old one. removeWindow before the deadline leaves no collapse behind. A delay of 0 never collapses.

@@ -4,8 +4,9 @@
  * and SIM icon, and starts two caller lookups whose results reach uiHandler on the main thread. It
  * then adds the window, slides the content in and loops a small bounce. Dragging upward and
  * releasing slides the content out, removes this window and adds SmallCallShowManager's small
- * banner, while a tap opens the call screen. isShowing guards against a double add or remove, and
- * isReady blocks input during slides and after removal.
+ * banner, while a tap opens the call screen. Left untouched for the auto-collapse delay, the
+ * banner takes the same slide-out path by itself. isShowing guards against a double add or
+ * remove, and isReady blocks input during slides and after removal.
  */
 package com.nornelia.calltakeover.incallui.util;
 
@@ -66,6 +67,11 @@
     private static final int WINDOW_HEIGHT_DP = 64;
     private static final long SLIDE_IN_DURATION_MS = 350;
     /**
+     * How long the big banner may stay untouched before it collapses into the small banner by
+     * itself; a value of 0 or less turns this off.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 10000;
+    /**
      * Negative, so the slide-in starts the content one banner height (64dp) above its place.
      */
     private static final int HIDDEN_OFFSET_PX = DisplayUtils.dipToPx(-64);
@@ -105,6 +111,22 @@
      */
     private boolean isShowing;
     private boolean isReady = true;
+
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * Collapses an idle banner the same way an upward swipe does.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A banner that is gone or already sliding is left alone.
+            if (!isShowing || !isReady) {
+                return;
+            }
+            startSlideOutAnimation();
+        }
+    };
 
     /**
      * Runs after initViews, since it writes the freshly inflated views. The listener is registered
@@ -291,12 +313,14 @@
     /**
      * Shared by removal and by a failed add: clears any running translation and unregisters the
      * bus listener so later notifications are not forwarded, and isReady stays false until the
-     * next slide-in ends.
+     * next slide-in ends. A pending auto-collapse is dropped as well.
      */
     private void resetState() {
         isShowing = false;
         isReady = false;
         cancelAnimation();
+        // After cancelAnimation, in case clearing the slide-in reports its end and schedules again.
+        cancelAutoCollapse();
         unregisterPhoneNumberListener();
     }
 
@@ -344,7 +368,8 @@
 
     /**
      * Starts the content 64dp above its place and eases it down over 350ms. Input is blocked
-     * meanwhile, and at the end input is re-enabled and the bounce loop takes over.
+     * meanwhile, and at the end input is re-enabled, the bounce loop takes over and the
+     * auto-collapse countdown starts.
      */
     private void startSlideInAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, HIDDEN_OFFSET_PX, 0);
@@ -360,6 +385,7 @@
             public void onAnimationEnd(Animation animation) {
                 isReady = true;
                 startBounceAnimation();
+                scheduleAutoCollapse();
             }
 
             @Override
@@ -409,6 +435,34 @@
     }
 
     /**
+     * Restarts the countdown from the full delay; does nothing while the banner is not showing or
+     * when auto-collapse is turned off.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (!isShowing || autoCollapseDelayMs <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+    }
+
+    private void cancelAutoCollapse() {
+        uiHandler.removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * Sets how long the big banner may stay untouched before it collapses into the small banner.
+     * 0 or less turns auto-collapse off and stops a countdown already running; a positive value
+     * applies from the next countdown.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoCollapse();
+        }
+    }
+
+    /**
      * A one-way request on the event bus; any answer comes back through phoneNumberListener.
      */
     private void sendPhoneNumberQuery(String number, int code) {
@@ -489,8 +543,10 @@
                 touchDownY = event.getRawY();
                 // A tap has no ACTION_MOVE: it ends where it started, not where the gesture before did.
                 touchCurrentY = touchDownY;
-                // Stops the bounce so the dragged content is not also being translated.
+                // Stops the bounce so the dragged content is not also being translated, and holds
+                // off the auto-collapse while the user is engaging with the banner.
                 cancelAnimation();
+                cancelAutoCollapse();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchCurrentY = event.getRawY();
@@ -522,15 +578,22 @@
                     openCallScreen();
                     break;
                 }
-                // A release at or below the start point takes no action.
+                // A release at or below the start point takes no action beyond restarting the
+                // auto-collapse countdown that the touch down stopped.
                 if (touchDownY <= touchCurrentY) {
+                    scheduleAutoCollapse();
                     break;
                 }
                 // Only a release more than the slop above the start point slides the banner out.
                 startSlideOutAnimation();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the banner showing, so the countdown starts again;
+                // cancel is still not consumed.
+                scheduleAutoCollapse();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
         return true;
